Copying a file or writing a text file currently works directly on the destination. If the copy or write stops halfway, or the content cannot be written at all, the old file is already gone and an empty or cut-off one is left in its place, which later readers take for a real one. We want a failed copy or write to return false and leave the destination as it was, while success still leaves the complete new file. Overwriting may now need a writable folder and room for both versions, and the result gets default file permissions.

Both copyFile and writeFile open a FileOutputStream on the destination itself. Opening it truncates whatever is there, before a single new byte is produced. From that moment until the stream closes, the only thing at that path is a partial file, and the old one cannot be recovered. The false that both methods return on an exception is accurate about the operation, but it says nothing about the damage already done to the destination.

The simplest case to follow is writeFile with null content and no key, on a path whose file holds the three characters abc. Today the stream opens and the file drops to zero bytes, then writer.write throws a NullPointerException, the catch block prints it and the method returns false. The caller learns that the write failed, but abc is lost and an empty file remains. After the change the result is still false, and the file still holds abc.

A second case is copyFile with the same file as source and destination, say five bytes long. Today the input opens first, then the output truncates that very file, so the copy most likely reads nothing, and the method returns true over an empty file. With the new code the five bytes are read while the output goes to a different file, which then takes the place of the first. The result is true again, but the five bytes survive.

The more ordinary failures have the same shape: storage fills up during a copy, the source goes away while it is read, or the process dies. In the first two the method does return false, but a truncated file sits under the final name. That matters because callers look at names: the activation code lists a folder for files ending in .zip, and half an archive under its final name would be picked up like a whole one.

The cure is to never write under the final name. The content goes into a temporary file in the same folder, and only when it is complete and closed does that file move onto the destination. The same folder is important, because a rename inside one folder stays on one file system, whereas a temporary file in the system's default location could sit on another volume, where a rename usually fails.

One alternative is to keep the direct write and delete the destination on failure. That would get rid of the partial file, but the old content would be just as lost, and a killed process would never reach the cleanup. Another is to copy the old file aside first and restore it on error. That costs a full extra copy on every overwrite and still leaves a partial file if the process dies. Writing beside and moving at the end covers both.

Both methods need the same frame around different content, so I put the frame in one private method, replaceFile, and hand it the content through a small private interface, Content, implemented as an anonymous class. Without that, each method would carry its own temporary file, cleanup and move, and the two would drift apart. copyFile supplies the stream copy, writeFile supplies the UTF-8 text. The error handling stays as it is now: print the stack trace and return false.

In writeFile the anonymous class needs a final variable, and content is a plain parameter, so text takes its value once it is settled. The writer there no longer owns the stream, because replaceFile closes it. That makes the explicit flush necessary: OutputStreamWriter buffers encoded bytes, and without the flush a short text would never reach the temporary file and an empty file would be moved into place.

For the name I use File.createTempFile rather than appending a fixed suffix to the destination. The add-on download code already has a temporary path of its own that it renames at the end, so a fixed name could probably collide with something a caller manages. A generated name also keeps two simultaneous writes to one path apart: each finishes its own file and the later move wins whole. The .tmp ending keeps it out of listings that look for .zip.

The destination is resolved with getCanonicalFile first, for two reasons. A relative name without a folder has a null parent, and createTempFile treats null as the default temporary location, which is exactly the wrong volume. And a destination that is a symbolic link is written through today; moving onto the link itself would replace the link with a file. Resolving it keeps the link and updates what it points to.

On the platform this runs on, a rename normally replaces an existing file in one step, so a reader sees either the old file or the new one. Some file systems refuse to rename onto an existing name, and overwriting there works today, so I cannot simply give up. In that case moveOver sets the old file aside under the temporary name plus .bak, moves the new one in, and puts the old one back if that second move fails. There is a short moment without a file at the path, but the content is never discarded before its replacement is in place.

If the destination is a directory, the first move fails, isFile is false, and moveOver throws, so the answer is false, as it is today when a FileOutputStream cannot open a directory. A missing folder makes createTempFile throw, so copyFile still returns false there, and writeFile still calls createDir beforehand. A missing source fails inside the content step; the finally block then removes the empty temporary file.

There are costs to accept. Overwriting needs space for the old and the new file together, and the folder must allow new entries, where today a writable file is enough. An overwritten file takes the permissions of a newly created one, so a caller that sets special permissions has to do so afterwards. A process killed midway leaves a stray .tmp file, and I do not force data to the device, so a power cut is not covered. It also still has to be checked that StreamUtil.copy lets read and write errors through; if it swallows them, a short copy would pass as complete.

Tests should pin the outcome on disk as well as the returned boolean. I want null content over an existing file to give false with the old text intact, a copy from a missing source to do the same, a file copied onto itself to keep its bytes, and a normal overwrite with a shorter text to leave exactly that text. After each one the folder should contain no .tmp or .bak file. A relative path with no folder part deserves its own case, as does a directory as destination.

@@ -6,12 +6,20 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 public class FileUtil {
+
+	/**
+	 * 要写入文件的内容
+	 */
+	private interface Content {
+		void writeTo(OutputStream out) throws Exception;
+	}
 
 	/**
 	 * 创建目录（含上级目录），目录已存在或创建成功时返回true
@@ -77,24 +85,21 @@
 		return delete(path);
 	}
 
-	public static boolean copyFile(File src, File dest) {
-		try {
-			InputStream in = new FileInputStream(src);
-			try {
-				OutputStream out = new FileOutputStream(dest);
+	/**
+	 * 复制文件；失败时返回false，目标位置原有的文件保持不变
+	 */
+	public static boolean copyFile(final File src, File dest) {
+		return replaceFile(dest, new Content() {
+			@Override
+			public void writeTo(OutputStream out) throws Exception {
+				InputStream in = new FileInputStream(src);
 				try {
 					StreamUtil.copy(in, out);
 				} finally {
-					out.close();
+					in.close();
 				}
-			} finally {
-				in.close();
-			}
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+			}
+		});
 	}
 
 	public static boolean renameFile(String from, String to) {
@@ -118,7 +123,8 @@
 	}
 
 	/**
-	 * 写文本文件；key不为空时先用AesUtil按key加密
+	 * 写文本文件；key不为空时先用AesUtil按key加密。
+	 * 失败时返回false，原有的文件保持不变
 	 */
 	public static boolean writeFile(String path, String content, String key) {
 		try {
@@ -127,24 +133,72 @@
 			}
 			File file = new File(path);
 			createDir(file.getParent());
-			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			final String text = content;
+			return replaceFile(file, new Content() {
+				@Override
+				public void writeTo(OutputStream out) throws Exception {
+					Writer writer = new OutputStreamWriter(out, "UTF-8");
+					writer.write(text);
+					writer.flush();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 写讲义记录：讲义地址和章节id
+	 */
+	public static boolean writePaperFile(String path, String paperUrl, String chapterId) {
+		return writeFile(path, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<paper><url><![CDATA[" + paperUrl
+				+ "]]></url><chapterid>" + chapterId + "</chapterid></paper>\n", null);
+	}
+
+	/**
+	 * 先把内容完整写入同目录的临时文件，再移到目标位置
+	 */
+	private static boolean replaceFile(File dest, Content content) {
+		File temp = null;
+		try {
+			// 取真实路径：保留符号链接，并保证能得到所在目录
+			File target = dest.getCanonicalFile();
+			temp = File.createTempFile("new", ".tmp", target.getParentFile());
+			OutputStream out = new FileOutputStream(temp);
 			try {
-				writer.write(content);
+				content.writeTo(out);
 			} finally {
-				writer.close();
-			}
+				out.close();
+			}
+			moveOver(temp, target);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
-		}
-	}
-
-	/**
-	 * 写讲义记录：讲义地址和章节id
-	 */
-	public static boolean writePaperFile(String path, String paperUrl, String chapterId) {
-		return writeFile(path, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<paper><url><![CDATA[" + paperUrl
-				+ "]]></url><chapterid>" + chapterId + "</chapterid></paper>\n", null);
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把临时文件移到目标位置，覆盖原有的文件
+	 */
+	private static void moveOver(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// 有的文件系统不能直接覆盖，先把旧文件挪开，失败时再挪回来
+		File backup = new File(temp.getPath() + ".bak");
+		if (!target.isFile() || !target.renameTo(backup)) {
+			throw new IOException("无法写入文件：" + target);
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("无法替换文件：" + target);
+		}
+		backup.delete();
 	}
 }
